A page of join requests leaves its interpretation to whoever reads it. Callers compare raw code numbers to learn whether the page loaded or a new login is needed, and choose for themselves between the two error descriptions. Nothing on the page says which requests still wait for an answer, and a row that arrived without a status looks exactly like a waiting one. The page should answer these questions itself, for all rows and for one community, and treat only a status really received as waiting. What existing callers read today must stay the same.

The envelope holds a plain int code, a message and the two ext strings, and the comment on code admits the consequence: with no success field, a caller can only judge the outcome from code or message. The knowledge of what the numbers mean therefore lives outside the class that carries them. ApplyGroupListActivity compares getCode() with 0 for success, with 100 and 901 for a new login, and with -1 for an error. A second screen using this reply would have to repeat those numbers.

The rows have a similar gap. The class comment says that status 0 means waiting, but status is a primitive int, so a row whose status never arrived also reads 0. The field comment says as much: an unset status looks the same as a sent 0. Any code that collects waiting requests through getStatus() would include rows whose state is simply unknown, and could offer the user a decision on them.

I want the page to answer these questions. On the envelope that means whether the reply succeeded, whether the user has to log in again, and what text describes a failure. On the result it means which rows still wait, for the whole page and for one community. The communityId on each row makes the second form natural, since a page of requests to my communities can mix several of them.

For the outcome I keep the codes the caller already relies on: 0 is success, 100 and 901 both ask for a login. I hold them as private constants, because callers should ask the question and not compare numbers again. An enum of outcomes is possible, but it would force a decision about every code I know nothing of. Two yes-or-no answers leave any other code as a failure that does not ask for a login, which claims no more than I know.

The failure text follows the choice the activity probably makes for -1: if either extCode or extDesc is null, use code and message, otherwise use the ext pair. Take code -1, message "busy", extCode "12" and a null extDesc. Today the class offers four separate values and no combined answer; with the new method it gives "-1:busy". If extDesc is "full" instead, it gives "12:full". On success there is no failure to describe, so it returns null. I leave out the surrounding words and brackets that the activity puts in its toast, since presentation belongs to the screen.

For the status I considered a boolean that setStatus would switch on. That is fragile: the reply is probably filled from JSON, and if the mapper writes fields directly the setter never runs and the flag stays false for every row. Storing the status as an Integer works either way, because null then means that nothing arrived, whether a mapper or a setter does the filling. The setter keeps its int parameter and the getter keeps its int return type, so the adapter and anything else compiled against them is unaffected.

The getter has to turn null back into 0, because unboxing a null would throw where callers get 0 today. So a row with no status still gives 0 from getStatus(), exactly as now, while the new question about waiting gives false for it. A row with a sent 0 gives 0 and true, and a row with status 2 gives 2 and false. I do not name what 2 means, because nothing here tells me; it is merely not waiting.

The result can be null until it is set, which matters for a failed reply. The method that gathers waiting rows treats that as an empty page, so a caller can loop over the answer without a check of its own. getResult() keeps returning the list itself, including null, because changing that would alter what current callers see.

The waiting rows come back in a fresh ArrayList in page order. Removing something from that list must not shrink the page, so handing out result itself when all rows wait would be wrong. The rows are the same objects, though, which is useful: once a request is decided and setStatus is called on its row, the next call leaves it out. The list already handed out does not update itself, and the comment should say that it is new each time. The community form builds on the general one, so the rule for waiting is written once.

Suppose a page has three rows: community 7 with status 0, community 7 with no status, and community 9 with status 0. Filtering on getStatus() == 0 under the present lines gives all three. With the new lines the whole-page answer holds the first and the third, the answer for 7 holds only the first, and the answer for 5 is an empty list.

One ambiguity stays on purpose. The code remains a primitive, so an envelope whose code never arrived still reads 0 and counts as success, which is how the activity's comparison treats it now. Making success stricter than that comparison would create two conflicting rules, so I only state it in the comment on the field. I also avoid get and is prefixes for the new methods, because some JSON libraries write such methods out as extra properties; whether that applies here still has to be checked.

A test should pin the codes 0, 100, 901, -1 and one unknown number against both outcome questions, and the failure text with each ext half missing in turn. For rows it should build the three-row page above, check order and the per-community answer, and confirm that getStatus() still returns 0 for the row without a status. It should also cover a null result and a row that leaves the waiting list after setStatus(2). Moving the activity onto the new methods can follow separately, since nothing forces it.

@@ -7,6 +7,7 @@
 
 import com.belletia.aawork.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +15,15 @@
  */
 public class JoinApplyListInfo extends BaseBean {
 
+    private static final int CODE_OK = 0; //成功
+    private static final int CODE_LOGIN_AGAIN = 100; //需要重新登录
+    private static final int CODE_LOGIN_AGAIN_OTHER = 901; //需要重新登录
+
     private String extCode; //返回的额外信息的code码
     private String extDesc; //返回的额外信息的描述信息
     /**
-     * With no success field, callers can only judge the outcome from code or message.
+     * With no success field, the outcome is read from this number; see succeeded, needsLogin and
+     * failureText. An unset code reads 0, which counts as success.
      */
     private int code;
     private String message;
@@ -58,6 +64,34 @@
         this.message = message;
     }
 
+    /**
+     * True when the request for this page went through. Only code 0 counts as success.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True when the user has to log in again before this page can be loaded.
+     */
+    public boolean needsLogin() {
+        return code == CODE_LOGIN_AGAIN || code == CODE_LOGIN_AGAIN_OTHER;
+    }
+
+    /**
+     * What went wrong, as "code:text", or null when the reply succeeded. The ext pair is used
+     * only when both of its halves are there, otherwise code and message are.
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return null;
+        }
+        if (extCode == null || extDesc == null) {
+            return code + ":" + message;
+        }
+        return extCode + ":" + extDesc;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -66,17 +100,48 @@
         this.result = result;
     }
 
+    /**
+     * The rows that still wait for an answer, in page order. The list is new on each call and
+     * empty when there is no result; the rows in it are those of the page, not copies.
+     */
+    public List<ResultBean> waitingRequests() {
+        List<ResultBean> waiting = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row.awaitsDecision()) {
+                    waiting.add(row);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Like waitingRequests, but only the rows that ask to join the given community.
+     */
+    public List<ResultBean> waitingRequestsFor(int communityId) {
+        List<ResultBean> waiting = new ArrayList<>();
+        for (ResultBean row : waitingRequests()) {
+            if (row.getCommunityId() == communityId) {
+                waiting.add(row);
+            }
+        }
+        return waiting;
+    }
+
     public static class ResultBean {
+        private static final int STATUS_WAITING = 0;
+
         private int communityId;
         private String communityName;
         private int applyUserId;
         private String nick;
         private String avatar;
         /**
-         * Stored as any int, since the setter does not limit it to known states. An unset status
-         * reads 0, which looks the same as a sent 0.
+         * Stored as any int, since the setter does not limit it to known states. Null until set:
+         * getStatus reads that as 0, while awaitsDecision tells it apart from a sent 0.
          */
-        private int status;
+        private Integer status;
 
         public int getCommunityId() {
             return communityId;
@@ -119,7 +184,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True only when a status was received and it says waiting.
+         */
+        public boolean awaitsDecision() {
+            return status != null && status == STATUS_WAITING;
         }
 
         public void setStatus(int status) {
